The tests for the @-mention list leave some of its promises unchecked. The only search uses a keyword that matches a single, followed user, so a search that offered strangers would still pass. Nothing shows that a refresh picks up a change in whom the writer follows, or that someone else's followings stay out. The further-page test only appends to an empty adapter and keeps just the latest insertion notice, so it never shows rows arriving under earlier ones. Please cover these cases, because a wrong offer lets writers mention people they don't follow.

The class checks two things: what the loaders offer for an @-mention, and how the adapter announces rows when a page is appended. Both are checked with one easy input each, and in both cases that input is too kind to the code. I want to sharpen what is there and add one scenario, without touching anything the present checks demand.

The search is the clearest gap. The test creates pal96c and never follows that user, and its comment ends by saying that users who are not followed are left out. The keyword is "96b", though, and pal96c does not contain "96b". A search over every user on the server, ignoring the follow set entirely, gives pal96b for that keyword, exactly what a correct search gives. So the search assertion proves the narrowing by nickname and proves nothing about strangers.

The cure is a keyword that the stranger also matches. With "pal96", the three users pal96a, pal96b and pal96c all match by nickname, and only the follow set separates them. A search over everybody would return three names and fail; the wanted answer is pal96a and pal96b. I keep the narrow keyword as well, since the wide one returns both followed users and so would not notice a search that ignores its keyword altogether.

I set the second keyword on the same search loader instead of building a new one. That is probably how the screen works, with a person typing and the keyword changing under a loader that stays put. It also means that a loader which clings to its first keyword returns only pal96b and fails. A fresh loader would be slightly easier to diagnose, but it would let that mistake through.

The second gap is that the follow set is fixed before the first load. Nothing shows that a refresh reflects the followings as they stand now, and nothing distinguishes the writer's followings from anyone else's. I add a scenario with pal97a and pal97b where pal97a follows pal97b and the writer at first follows only pal97a. The list must then read pal97a alone. If the loader mixed in another user's followings, pal97b would show up at this first step.

The scenario then has the writer follow pal97b and refreshes the same loader, which must give pal97a and pal97b, and finally has the writer drop pal97a, which must leave pal97b. Adding and removing are both worth a step: a loader that piles each header page on top of the last could pass the growing case by luck, but it could not pass the shrinking one. Reusing the loader matters here too, because a new one would have no earlier page to hold on to.

Seeding these sets needs the reflection that now sits in the middle of the first test: the get call, the state field, the following method and an unchecked cast. With two users' sets to reach in the new scenario and one in the old, copying that would bury the point of each test. I move it into a small helper named following, which takes a user id and returns the set, and the unchecked-cast suppression goes with it. The tests then read as statements about who follows whom. The set has to be the server's own mutable one and not a copy, since the new scenario changes it between refreshes; the first test already depends on that, because it adds to the set after fetching it.

Order of events still constrains the writer's part. The writer's id comes only from signIn, so the writer's followings cannot be seeded before it. The set of pal97a has no such limit, because createUser has already returned that id, so I can fill it before the writer signs in. I use fresh nicknames with 97 in them so that the two tests do not collide if the server keeps its users between them. Whether start wipes earlier state still has to be checked, but with distinct names and a distinct writer the expectations hold either way.

The third gap is in the adapter test. Its observer writes start and count into a two-slot array, so each notice overwrites the one before. The adapter is empty when the page arrives, and the notice reads start 0, count 2. An adapter that always reported start 0 would pass just as well, although on a list that already has rows this would tell the view that the new rows sit at the top. The class is meant to show a further page going in under the others, and with one page there are no others.

I therefore collect every notice in a list of start and count pairs. After the first page the list must hold exactly the pair 0 and 2. Then a second page with the single user pal3 is appended, and the list must hold 0 and 2 followed by 2 and 1. An adapter that reports start 0 for the second page yields 0 and 1 there and fails. One that announces the whole list again, or sends an extra insertion notice, fails as well, because nothing is overwritten any more. The array comparison goes away with the array, and so does its import; the equality check on lists is at least as strict, since it also fixes the number of notices.

Two cases I deliberately leave out. A keyword that matches nobody would be a natural companion, but whether an empty result arrives as an empty user list or as no list at all still has to be checked, and I do not want to fix an answer by guesswork. I also do not forbid a full-change notice alongside the insertion one, because the adapter's base class may have reasons of its own to send it, and the stated promise concerns insertion notices only.

The opening comment describes two tests and says the first one seeds its own follow set, which stops being accurate. I bring it in line with three tests, the shared way of reaching the follow sets, and the second page landing under the first. Nothing outside the tests needs to change, and the present expectations for the followed list, the narrow search and the first insertion all remain in force.

@@ -1,14 +1,16 @@
 /*
  * Checks the @-mention user list for a dynamic against the server run by StandInServers. names()
  * drives a loader's refresh through a callback, waits for the header page and flattens it to
- * nicknames. The first test compares those nicknames for the followed list and for a keyword
- * search. Its follow set is seeded by reflection into the server's state, so the followings can
- * only be added after signIn returns the writer's id. The second test checks the adapter alone:
- * appending a footer page fires one insertion notice that covers the new rows.
+ * nicknames. The first test compares those nicknames for the followed list and for two keyword
+ * searches, the wider of which an unfollowed user matches too. The second test changes whom the
+ * writer follows between refreshes of one loader. Both seed the follow sets by reflection into the
+ * server's state, through following(), so the writer's followings can only be added after signIn
+ * returns the writer's id. The third test checks the adapter alone: each footer page appended
+ * fires one insertion notice that covers the new rows, and a second page's rows start under the
+ * first page's.
  */
 package com.bralefen.dynamicpublish.atperson;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -66,8 +68,20 @@
         return names;
     }
 
+    /**
+     * Returns the ids of those the given user follows. This is the server's own mutable set, so
+     * adding to it or removing from it changes what the next refresh is expected to return.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> following(String user) throws Exception {
+        // Reaches the server's state by reflection: get, then its state field, then
+        // following(user).
+        Object standIns = StandInServers.call("get");
+        Object state = standIns.getClass().getField("state").get(standIns);
+        return (Set<String>) state.getClass().getMethod("following", String.class).invoke(state, user);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void theFollowedAreOfferedAndSearchedByName() throws Exception {
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
@@ -77,11 +91,7 @@
         // who are not followed are left out.
         StandInServers.createUser("pal96c");
         String me = StandInServers.signIn("writer96");
-        // Reaches the server's state by reflection: get, then its state field, then following(me),
-        // the mutable set whose members the loaders are expected to return.
-        Object standIns = StandInServers.call("get");
-        Object state = standIns.getClass().getField("state").get(standIns);
-        Set<String> following = (Set<String>) state.getClass().getMethod("following", String.class).invoke(state, me);
+        Set<String> following = following(me);
         following.add(a);
         following.add(b);
 
@@ -91,6 +101,30 @@
         // to one.
         search.setKeyword("96b");
         assertEquals(List.of("pal96b"), names(search));
+        // All three nicknames contain "pal96", so only the follow set can keep pal96c out. The
+        // loader is the same one, so it has to go by the new keyword.
+        search.setKeyword("pal96");
+        assertEquals(List.of("pal96a", "pal96b"), names(search));
+    }
+
+    @Test
+    public void aRefreshGoesByWhomTheWriterFollowsNow() throws Exception {
+        StandInServers.start();
+        AppEnvLite.appContext = RuntimeEnvironment.getApplication();
+        String a = StandInServers.createUser("pal97a");
+        String b = StandInServers.createUser("pal97b");
+        // pal97b is followed by pal97a but not yet by the writer, so must not be offered at first.
+        following(a).add(b);
+        Set<String> mine = following(StandInServers.signIn("writer97"));
+        mine.add(a);
+
+        // One loader throughout, so a page kept from an earlier refresh would show.
+        AtPersonDataLoader loader = new AtPersonDataLoader();
+        assertEquals(List.of("pal97a"), names(loader));
+        mine.add(b);
+        assertEquals(List.of("pal97a", "pal97b"), names(loader));
+        mine.remove(a);
+        assertEquals(List.of("pal97b"), names(loader));
     }
 
     @Test
@@ -98,13 +132,12 @@
         // A null first argument and a no-op click handler are enough, because only the insertion
         // notice is under test.
         AtPersonAdapter adapter = new AtPersonAdapter(null, RuntimeEnvironment.getApplication(), p -> { });
-        // Holds the start and count of the latest insertion notice.
-        int[] inserted = new int[2];
+        // Holds the start and count of every insertion notice, in the order they come.
+        List<List<Integer>> inserted = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
-                inserted[0] = start;
-                inserted[1] = count;
+                inserted.add(List.of(start, count));
             }
         });
         PersonServerData page = new PersonServerData();
@@ -112,6 +145,13 @@
         adapter.appendFooterData(page);
         // The adapter starts empty, so the two new users land at positions 0 and 1 and the notice
         // reads start 0, count 2.
-        assertArrayEquals(new int[] {0, 2}, inserted);
+        assertEquals(List.of(List.of(0, 2)), inserted);
+
+        PersonServerData next = new PersonServerData();
+        next.setUsers(new ArrayList<>(List.of(new PersonDataItem("3", null, "pal3", null))));
+        adapter.appendFooterData(next);
+        // The further page's one user lands at position 2, under the two already there, and the
+        // rows above are not announced again.
+        assertEquals(List.of(List.of(0, 2), List.of(2, 1)), inserted);
     }
 }
